MessageHandler assembles most of its values by declaring something half-built and then changing it over several statements. The stylizer, the action extras, the notification, the analytics bundle and the stored notification id all work this way, and the choice of notification id is an if/else squeezed around a line break. A reader has to track each variable to know when it is complete. Each value should be set up in one recognisable place in idiomatic Kotlin, and the id lookup should need no reassigned variable. Notification ids, texts, channel settings, extras and analytics events must stay exactly as they are.

The work in doWork is simple, but the way it is written hides that. stylizeNotification is created and then given its decoders in a separate statement. notify is created, receives an id through an if/else, waits while the action extras are built, and only then gets its title, message and channel. The extras are a Bundle that is declared and then changed. None of this is wrong at run time. The cost is that a reader cannot tell from a declaration whether the value is ready to use.

The worst spot is the id choice. The condition stands on one line, and the next line holds both the setId call and the else branch with setRandomId. At a glance that reads as a single call, although it decides whether a push reuses a slot or shows as a separate notification. Braces on both branches make the decision obvious, and the comment about random ids still belongs directly above it.

Kotlin's scope functions fit here because every one of these objects is configured once and then handed on. I use apply for the Bundle from inputData.toBundle(), so the EVENT_TYPE marker is visibly part of creating the extras. I do the same for the object from Notify.Builder(context), so its id, texts, channel settings and editors sit in one block. The local variable notify then has no remaining purpose and can go.

One detail needs care: the present code calls show() on notify itself, not on whatever applyEditors returns. apply returns its receiver, so calling show() on the result of the block reaches the same object as today. Chaining show() straight after applyEditors would look shorter, but it would depend on a return type that the present code never relies on. I also keep the setters chained in their current order inside the block, rather than splitting them into separate statements, so each call is still made on the result of the previous one.

For the stylizer I choose also with an explicit it instead of apply. The argument is decoderManager.decoders, and decoderManager has to mean the worker's property. Inside apply, a member of StylizeNotification with the same name would take precedence over it. I have no reason to think such a member exists, but also rules the question out at no cost. In the notification block the arguments are local variables, which win over receiver members anyway, plus a call to getNotificationId that takes the notification context.

Gathering the notification setup means the extras and actionsHandler are created before the notification object instead of between its id and its title. The extras come only from inputData and the constant marker, so they do not need the chosen id. The one difference in sequence is that a newly drawn id is written to preferences after toBundle() has run rather than before. toBundle() probably just copies the input values, in which case nothing observable depends on that order, and both steps still finish before show().

The analytics method has the same shape: an empty Bundle followed by four putString calls. bundleOf expresses this as one list of keys and values. It comes from the same AndroidX core Kotlin extensions that already provide the preferences edit function, so no new dependency is needed, only an import. The explicit Bundle import becomes unnecessary, because that constructor call was the only reason for it.

bundleOf picks the put method from each value's runtime type, so the conversions to String have to stay. Take params with sequenceId equal to the integer 7 and no showAfterUnlockSeconds. Today the bundle holds sequence_id as the string "7" and show_after_unlock_seconds as an empty string. With bundleOf and the toString() calls kept, it holds the same two strings. If I dropped toString() as apparent noise, 7 would be stored as an integer, and a reader calling getString on that key would no longer get "7".

mailingId and templateId already go to putString, so they are strings and bundleOf stores them as strings too. If either could ever be null, both forms would keep the key with a null value. bundleOf throws for types it does not support, but all four values here are strings, so that path cannot be reached. The keys, the event name MP_notification_received and the comment about missing params are unchanged.

getNotificationId uses a var that first means the stored value and later, perhaps, a freshly drawn one. Two vals say this more directly: storedId is returned at once when it is greater than 0, and otherwise newId is drawn, stored and returned. The condition is inverted, so the boundary matters: id <= 0 leads to a draw today, and storedId > 0 is its exact opposite. An Elvis chain with takeIf and also would be shorter, but it would bury the preferences write inside an expression, and that write is the point of the method.

Two cases show that the lookup behaves the same. For the string id "promo" with nothing stored, getInt returns -1 under both forms, Random.nextInt(1, 1000) draws, say, 417, and 417 is stored and returned. On the next push getInt returns 417, which is positive, so both forms return it without writing. A stored 0 triggers a new draw in both forms, and a stored 1 is kept in both. Two string ids can still draw the same number, and I leave that alone because it is a matter of behaviour, not of style.

Tests should pin down the results rather than the syntax. For the id lookup they should cover no stored value, a stored 0 and a stored 1, and check that a second push with the same string id reuses the first number. For analytics, an integer sequenceId should arrive as a string and a missing param as an empty string. A push with an empty id should take the random branch and write nothing to the preferences. Finally, the extras given to EditActionsHandler should still carry EVENT_MAGIC_PUSH under EventTag.EVENT_TYPE.

@@ -9,8 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.Bundle
 import androidx.core.content.edit
+import androidx.core.os.bundleOf
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
@@ -67,31 +67,36 @@
         val notificationChannel = gson.fromJson(channelData, NotificationChannelData::class.java)
 
         val notifyContext = inputData.toNotificationContext()
-        val stylizeNotification = StylizeNotification(notifyContext)
-        stylizeNotification.addDecoders(decoderManager.decoders)
+        val stylizeNotification = StylizeNotification(notifyContext).also {
+            it.addDecoders(decoderManager.decoders)
+        }
 
         val title = decoderManager.decode(notifyContext.title)
         val message = decoderManager.decode(notifyContext.message)
 
-        val notify = Notify.Builder(context)
-        // Without a string id, each push gets a random id and shows as a separate notification.
-        if (notifyContext.id.isNotEmpty())
-            notify.setId(getNotificationId(notifyContext)) else notify.setRandomId()
+        val extra = inputData.toBundle().apply {
+            // Marks the extras as a magic push event for the action handler that receives them.
+            putString(EventTag.EVENT_TYPE, "EVENT_MAGIC_PUSH")
+        }
+        val actionsHandler = EditActionsHandler(extra)
 
-        val extra = inputData.toBundle()
-        // Marks the extras as a magic push event for the action handler that receives them.
-        extra.putString(EventTag.EVENT_TYPE, "EVENT_MAGIC_PUSH")
-        val actionsHandler = EditActionsHandler(extra)
-        notify.setTitle(title)
-            .setContent(message)
-            .setChannelId(notificationChannel.id)
-            .setChannelName(notificationChannel.name)
-            .setChannelDescription(notificationChannel.description)
-            .setImportance(Notify.NotifyImportance.MAX)
-            .setShowBadge(true)
-            .build()
-            .applyEditors(stylizeNotification, actionsHandler)
-        notify.show()
+        Notify.Builder(context).apply {
+            // Without a string id, each push gets a random id and shows as a separate notification.
+            if (notifyContext.id.isNotEmpty()) {
+                setId(getNotificationId(notifyContext))
+            } else {
+                setRandomId()
+            }
+            setTitle(title)
+                .setContent(message)
+                .setChannelId(notificationChannel.id)
+                .setChannelName(notificationChannel.name)
+                .setChannelDescription(notificationChannel.description)
+                .setImportance(Notify.NotifyImportance.MAX)
+                .setShowBadge(true)
+                .build()
+                .applyEditors(stylizeNotification, actionsHandler)
+        }.show()
         NotificationController.sendShowEvent(this.context, notifyContext.params)
         sendAnalisticRecivedPush(notifyContext)
         return Result.success()
@@ -99,12 +104,13 @@
 
     fun sendAnalisticRecivedPush(notifyContext: MagicPushNotificationContext) {
 
-        val extra = Bundle()
-        extra.putString("mailing_id", notifyContext.mailingId)
-        extra.putString("template_id", notifyContext.templateId)
-        // Missing params are sent as empty strings rather than left out.
-        extra.putString("sequence_id", (notifyContext.params["sequenceId"] ?: "").toString())
-        extra.putString("show_after_unlock_seconds", (notifyContext.params["showAfterUnlockSeconds"] ?: "").toString())
+        val extra = bundleOf(
+            "mailing_id" to notifyContext.mailingId,
+            "template_id" to notifyContext.templateId,
+            // Missing params are sent as empty strings rather than left out.
+            "sequence_id" to (notifyContext.params["sequenceId"] ?: "").toString(),
+            "show_after_unlock_seconds" to (notifyContext.params["showAfterUnlockSeconds"] ?: "").toString()
+        )
         Tracker.anyEvent(context, extra, "MP_notification_received")
     }
 
@@ -116,14 +122,16 @@
      */
     private fun getNotificationId(notifyContext: MagicPushNotificationContext): Int {
         val notifyId = notifyContext.id
-        var id = preferences.getInt(notifyId, -1)
-        if (id <= 0) {
-            id = Random.nextInt(1, 1000)
-            preferences.edit {
-                putInt(notifyId, id)
-            }
+        val storedId = preferences.getInt(notifyId, -1)
+        if (storedId > 0) {
+            return storedId
         }
-        return id
+
+        val newId = Random.nextInt(1, 1000)
+        preferences.edit {
+            putInt(notifyId, newId)
+        }
+        return newId
     }
 
     companion object {
